The causmag definitions give the table's column names and the flag, movement-type and subject-type codes, but nothing else. A caller that wants to touch every progressive column (quantities, values, last dates) has to list about thirty-five names by hand and keep that list in step with this class. A caller that reads a code from a row has no shared way to tell whether it is a legal value. The subject-type numbering, where zero means client and not "unset", is easy to get wrong. The class should offer the column groups and the basic code checks itself, so callers stop repeating them.

Right now the class is a flat list of constants. There is `TABLE`, a set of descriptive columns (`CODE`, `CODEDOC`, `DESCRIPT`, `TYPEMOV`, `TYPESOGG` and so on), and then a long run of progressive columns. They fall into three families: quantities from `GIACATT` to `GIACPEZINIZ`, values from `VALACQ` to `VALVUOTIRESI`, and the two dates `ULTDTSCAR` and `ULTDTCAR`. After them come three groups of int codes. The header comment says outright that the class holds no logic.

That causes two kinds of friction. First, any code that builds a select, an insert or an update over the progressive columns must enumerate them itself. These columns probably each hold one of the `FLAG_` codes, saying how the causal affects that progressive, so a generic loop over them is a natural thing for a caller to want. If someone adds a column here and forgets one of those hand-written lists, the bug stays silent.

Second, the int codes come with comments warning that their numbering is fragile. `TYPEMOV_NULL` is 0, but `TYPESOGG_CLI` is 0 and `TYPESOGG_NULL` is 2. A caller who writes "typesogg != 0" to mean "a subject type is set" treats every client causal as unset. A caller validating a flag has to hard-code 0 and 4. Both rules belong next to the constants that define them.

I want to add the groups and the checks here, and keep everything that exists exactly as it is. `DB_TYPE` stays static and non-final, and every string and int keeps its name and value. These names are read from other classes, and the ints are stored in rows, so turning the codes into an enum is not an option. It would break every caller comparing against the ints and would change nothing about what sits in the database. Static helper methods on plain ints fit how the class is already used.

For the groups I use `List<String>` wrapped in `Collections.unmodifiableList` rather than `public static final String[]`. A public final array can still have its elements reassigned by any caller, and that would quietly corrupt the list for everyone else. This brings in imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which is only the standard library. There are three family lists, `QTA_COLUMNS`, `VAL_COLUMNS` and `DATE_COLUMNS`, each in declaration order, plus `PROGR_COLUMNS`, which concatenates them. The concatenation is built by a small private static method so that it stays read only too. Static initialisation runs in textual order, and `PROGR_COLUMNS` is declared after the three lists it reads, so they are already assigned when the method runs. The lists refer to the constants and not to literals. That means `GIACINIZ` contributes "causmag_giaceiniz" exactly as it is declared today, with no second spelling to drift.

For the flags, `isValidFlag` accepts the range from `FLAG_NULL` to `FLAG_RESET` inclusive. It is written against the constants rather than 0 and 4, so it follows them if the range is ever extended at the top. For example, `isValidFlag(3)` returns true (`FLAG_UPD`), `isValidFlag(4)` returns true, and `isValidFlag(5)` and `isValidFlag(-1)` return false. Today the same question needs a caller-written comparison with literal bounds.

For movement type, `isValidTypeMov` lists the three codes explicitly. `typeMovSign` gives the direction a progressive moves in: 1 for `TYPEMOV_ING`, -1 for `TYPEMOV_USC`, and 0 for `TYPEMOV_NULL` or anything unknown. I return 0 instead of throwing for unknown values, because these values come out of rows. A stray number should mean "no movement" rather than blow up a read loop, and callers that care can ask `isValidTypeMov` first. So `typeMovSign(2)` is -1, `typeMovSign(1)` is 1, and `typeMovSign(7)` is 0.

For subject type, `isValidTypeSogg` accepts 0, 1 and 2. `hasTypeSogg` is true only for `TYPESOGG_CLI` and `TYPESOGG_FOR`. It answers "is a subject type set" correctly even though client is zero: `hasTypeSogg(0)` is true, `hasTypeSogg(1)` is true, and `hasTypeSogg(2)` is false. The comment on these constants already explains the reversed numbering and stays true. The new method's comment repeats the point at the place where callers will look.

Edge cases are few, because everything is pure and static. The lists must not be modifiable, and `PROGR_COLUMNS` must not contain duplicates or miss a family. Counting the declarations, `QTA_COLUMNS` has 19 entries (thirteen from `GIACATT` to `QTACALI`, then two lot, two empties and two pieces columns), `VAL_COLUMNS` has 14, and `DATE_COLUMNS` has 2, so `PROGR_COLUMNS` has 35. Descriptive columns such as `CODE`, `TYPEMOV` or `DEPOSITO` belong to none of the groups, which is deliberate: they are not progressives.

The only existing text that the change makes false is the header sentence "The class holds no logic". I reword it to describe the column groups and the code checks. The comments on `DB_TYPE`, the flag range and the two type numberings stay accurate as written.

A test should pin down several things. Each list has the size and order given above. Calling `add` on any of them throws `UnsupportedOperationException`. `PROGR_COLUMNS` equals the three families concatenated. `isValidFlag` is true for 0 through 4 and false for -1 and 5. `typeMovSign` maps 1, 2 and 0 to 1, -1 and 0. `hasTypeSogg(TYPESOGG_CLI)` is true and `hasTypeSogg(TYPESOGG_NULL)` is false. It should also assert that every existing constant keeps its value, since stored rows depend on them.

@@ -1,9 +1,14 @@
 /*
  * Declares the causmag table name and its column names as string constants, with integer codes for
- * flags, movement type and subject type. The class holds no logic; callers use these names and
- * codes when reading or writing rows.
+ * flags, movement type and subject type. Besides the names it offers read-only groups of the
+ * progressive columns and small checks on the codes, so callers can validate values read or written.
  */
 package delta.it.jcometapp.db.aziendali;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import delta.it.jcometapp.db.Database;
 
@@ -70,6 +75,34 @@
 	public static final String ULTDTSCAR 		= "causmag_ultdtscar";
 	public static final String ULTDTCAR 		= "causmag_ultdtcar";
 
+	/**
+	 * Progressive columns grouped by what they track, in declaration order. Each list is read only.
+	 */
+	public static final List<String> QTA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			GIACATT, GIACINIZ, QTAORDFOR, QTAACQ, QTAVEN, QTADAPROD, QTAINPROD, QTAAUMEN,
+			QTASCARTI, QTARESIFOR, QTARESICLI, QTAIMPCLI, QTACALI,
+			LOTQTAATT, LOTQTAINIZ, QTAVUOTICONS, QTAVUOTIRESI, GIACPEZATT, GIACPEZINIZ));
+
+	public static final List<String> VAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			VALACQ, VALVEN, VALDAPROD, VALINPROD, VALAUMEN, VALSCARTI, VALRESIFOR, VALRESICLI, VALCALI,
+			COSTOINIZ, ULTPREZACQ, ULTPREZVEN, VALVUOTICONS, VALVUOTIRESI));
+
+	public static final List<String> DATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ULTDTSCAR, ULTDTCAR));
+
+	/**
+	 * All progressive columns: quantities, then values, then dates. Read only.
+	 */
+	public static final List<String> PROGR_COLUMNS = buildProgrColumns();
+
+	private static List<String> buildProgrColumns() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(QTA_COLUMNS);
+		all.addAll(VAL_COLUMNS);
+		all.addAll(DATE_COLUMNS);
+		return Collections.unmodifiableList(all);
+	}
+
 	
 	
 	// flag causmag
@@ -84,11 +117,34 @@
 	public static final int FLAG_RESET 		= 4;
 
 	/**
+	 * Returns true if the value is one of the flag codes, FLAG_NULL to FLAG_RESET.
+	 */
+	public static boolean isValidFlag(int flag) {
+		return flag >= FLAG_NULL && flag <= FLAG_RESET;
+	}
+
+	/**
 	 * For movement type, 0 means none, 1 is TYPEMOV_ING and 2 is TYPEMOV_USC.
 	 */
 	public static final int TYPEMOV_NULL 	= 0;
 	public static final int TYPEMOV_ING 	= 1;
 	public static final int TYPEMOV_USC 	= 2;
+
+	public static boolean isValidTypeMov(int typemov) {
+		return typemov == TYPEMOV_NULL || typemov == TYPEMOV_ING || typemov == TYPEMOV_USC;
+	}
+
+	/**
+	 * Direction of a movement: 1 for TYPEMOV_ING, -1 for TYPEMOV_USC, 0 for TYPEMOV_NULL or any
+	 * other value.
+	 */
+	public static int typeMovSign(int typemov) {
+		if (typemov == TYPEMOV_ING)
+			return 1;
+		if (typemov == TYPEMOV_USC)
+			return -1;
+		return 0;
+	}
 	
 	/**
 	 * Subject type numbers the other way from movement type: 0 is TYPESOGG_CLI and 2 is the empty
@@ -97,5 +153,17 @@
 	public static final int TYPESOGG_CLI 	= 0;
 	public static final int TYPESOGG_FOR 	= 1;
 	public static final int TYPESOGG_NULL 	= 2;
+
+	public static boolean isValidTypeSogg(int typesogg) {
+		return typesogg == TYPESOGG_CLI || typesogg == TYPESOGG_FOR || typesogg == TYPESOGG_NULL;
+	}
+
+	/**
+	 * Returns true when a subject type is set. Zero counts as set, since it is TYPESOGG_CLI; only
+	 * TYPESOGG_NULL and unknown values count as unset.
+	 */
+	public static boolean hasTypeSogg(int typesogg) {
+		return typesogg == TYPESOGG_CLI || typesogg == TYPESOGG_FOR;
+	}
 	
 }
